Every OkHttp client built here has its connect and read timeouts fixed at 60 seconds, and the write timeout is never set, so a fresh client uses the library default of 10 seconds. Code that needs a quick failure, or that sends large bodies over a slow connection, cannot ask for anything else. Let the caller of each of the three build functions choose the connect, read and write timeouts for the client it requests. Callers that ask for nothing must get exactly the timeouts they get today, including a write timeout inherited from a supplied base client.

All three build functions repeat the same pair of calls, `connectTimeout(60L, TimeUnit.SECONDS)` and `readTimeout(60L, TimeUnit.SECONDS)`. The value is a literal in each chain and no parameter reaches it, so a caller cannot influence it. `writeTimeout` is not called beside them, which means a builder that starts from `OkHttpClient.Builder()` keeps OkHttp's default of 10 seconds for writes.

That combination is awkward in both directions. A small request that should fail fast may wait a full minute for a connection or for the next bytes of a response. A large request body on a weak mobile link gets only 10 seconds for a stalled write, although reads are given 60. `buildBasicHttpClient` accepts a `baseHttpClient`, but that does not help with the first case, because the two calls overwrite whatever connect and read values the base client had.

I want one small value that carries the three settings, so I add a nested data class `Timeouts` with `connectSeconds`, `readSeconds` and `writeSeconds`. Each build function takes it as a last parameter with a default of `Timeouts()`. Three separate `Long` parameters on every function would also work, but they would lengthen three signatures and make it easy to swap two numbers by position. Seconds match the unit that the chains already use.

The defaults need care. Connect and read default to 60, which matches today. Write cannot default to 60 without changing behaviour, and it cannot default to 10 either, because `buildBasicHttpClient` starts from `baseHttpClient.newBuilder()` and therefore inherits the write timeout of the base client. So `writeSeconds` is nullable, and null means that `writeTimeout` is not called at all. That preserves the library default on a fresh builder and the inherited value on a derived one.

With the present code, a base client configured with a 5-second connect timeout and a 30-second write timeout comes out of `buildBasicHttpClient` with 60 for connect, 60 for read and 30 for write. With the new code and no `timeouts` argument the result is the same 60, 60 and 30. Passing `Timeouts(connectSeconds = 5)` gives 5, 60 and 30. For a client built from a fresh builder, `Timeouts(writeSeconds = 120)` gives 60, 60 and 120, where the present code can only give 60, 60 and 10.

One could argue that connect and read should also be inherited from the base client when the caller says nothing. I leave that alone, since it would silently change the result for anyone who passes a base client and relies on the 60 seconds. The comment on `buildBasicHttpClient` should state the difference between the inherited write value and the other two. That comment also speaks of "the default argument", which becomes ambiguous once there are two defaults, so it has to name `baseHttpClient`. I also leave out an overall call deadline: it would span the token refresh that `TokenRefreshAuthenticator` probably performs, and that deserves its own decision.

The actual setting goes into a private extension function on `OkHttpClient.Builder`, `applyTimeouts`, which returns the builder so that it fits into the existing chains in place of the two calls. This keeps the null rule in one spot instead of three. Timeouts are plain builder settings, so the order of the interceptors in each chain is not affected. I add no range checks of my own, because OkHttp already treats 0 as no timeout and rejects a negative value with an `IllegalArgumentException`; the comment on `Timeouts` mentions the meaning of 0.

Existing callers keep compiling. The Kotlin code that builds the basic client passes only a context and an `AnalyticsService`, and a trailing parameter with a default leaves such calls valid. The comment at the top of the file says that each client has 60-second connect and read timeouts, which is now only the default, so it needs the qualification as well.

A test should build each client without `timeouts` and check 60000 milliseconds for connect and read and 10000 for write. It should then pass three distinct values to each function and check that each lands on the right setting, which would expose a swapped pair. For `buildBasicHttpClient` it should also cover a base client with its own write timeout, once with `writeSeconds` left null and once with it set.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's three OkHttp clients, each with 60-second connect and read timeouts. The
+ * Builds the app's three OkHttp clients, each with 60-second connect and read timeouts unless the
+ * caller passes its own Timeouts. The
  * Norletix client adds host and header rewriting, token refresh and empty-body handling; the basic
  * client skips rewriting and auth; the Filestack client adds only logging and metrics. Application
  * interceptors run in the order added, so RequestInterceptor's headers are visible to every later
@@ -22,14 +23,38 @@
 
 object HttpClientHelper {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+    /**
+     * Timeouts of one client, in seconds. As in OkHttp, 0 means no timeout. A null writeSeconds
+     * leaves the builder's write timeout as it is, which is OkHttp's default for a fresh builder
+     * and the base client's value for a derived one.
+     */
+    data class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long? = null
+    )
+
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+        return this
+    }
+
     /**
      * Derives from baseHttpClient with newBuilder, so it shares that client's connection pool and
-     * dispatcher; the default argument creates a fresh client on every call.
+     * dispatcher; the default baseHttpClient is a fresh client on every call. The connect and read
+     * timeouts always replace those of baseHttpClient; its write timeout is kept unless
+     * timeouts sets one.
      */
-    fun buildBasicHttpClient(context: Context, analyticsService: AnalyticsService, baseHttpClient: OkHttpClient = OkHttpClient()): OkHttpClient {
+    fun buildBasicHttpClient(context: Context,
+                             analyticsService: AnalyticsService,
+                             baseHttpClient: OkHttpClient = OkHttpClient(),
+                             timeouts: Timeouts = Timeouts()): OkHttpClient {
         return DatadogService.addDatadogInterceptors(baseHttpClient.newBuilder()
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(EmptyBodyInterceptor)
             .addInterceptor(loggingInterceptor())
             .addInterceptor(MetricsInterceptor(context, analyticsService)))
@@ -40,12 +65,12 @@
                                sessionService: SessionService,
                                getAppLanguage: GetAppLanguage,
                                analyticsService: AnalyticsService,
-                               mobileDevice: MobileDevice): OkHttpClient {
+                               mobileDevice: MobileDevice,
+                               timeouts: Timeouts = Timeouts()): OkHttpClient {
         val newBuilder = OkHttpClient.Builder()
         FS.okhttp_addInterceptors(newBuilder)
         val okHttpClient = DatadogService.addDatadogInterceptors(newBuilder
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .authenticator(TokenRefreshAuthenticator())
             .addInterceptor(RequestInterceptor(applicationContext, sessionService, mobileDevice, getAppLanguage, networkManager = NetworkManager()))
             .addInterceptor(EmptyBodyInterceptor)
@@ -61,14 +86,15 @@
     /**
      * No RequestInterceptor here, so host and headers stay as the caller set them.
      */
-    fun buildFileStackHttpClient(applicationContext: Context, analyticsService: AnalyticsService): OkHttpClient {
+    fun buildFileStackHttpClient(applicationContext: Context,
+                                 analyticsService: AnalyticsService,
+                                 timeouts: Timeouts = Timeouts()): OkHttpClient {
 
         val newBuilder = OkHttpClient.Builder()
         FS.okhttp_addInterceptors(newBuilder)
 
         val okHttpClient = DatadogService.addDatadogInterceptors(newBuilder
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .addInterceptor(loggingInterceptor()))
             .addInterceptor(MetricsInterceptor(applicationContext, analyticsService))
         .addInterceptor(NetworkLibrary.flakerInterceptor)
